The login page only brings back the last username that was saved. Anyone who moves between several accounts on one device has to type the whole username again at every switch. The page should offer the usernames that recently got through login, at most five with the latest first, when the user taps the username field. Choosing one should fill it in, empty the password field and move there. Typing, leaving the field or pressing back should close the list, and that back press must not count towards leaving the app. Passwords must not be kept with this list.

The page works with a single saved username and a single saved password. A login tap saves the inputs and makes the update call, and at startup the saved pair is refilled and the same call goes out at once. Each login with another account therefore replaces what was there before, and nothing on the page remembers that an earlier account existed.

That matters because this page is not only a first-run screen. The settings page opens it, and so does the registration code, so a user can arrive here after having used the app under some other name. Someone who alternates between two accounts types the complete username each time, and on a small keyboard that is the slow and error-prone part.

The first question is when a name deserves to be remembered. The login tap is the obvious spot, since the cleaned username is at hand there, but it would also store every typo. Result 803 is better: it closes the page, and depending on its Boolean it goes on to SelectIdentityPage. I read both outcomes as an accepted login, the false one probably meaning that an identity still has to be chosen, so I record the name in both cases.

The second question is which name to record at that point. I could take the text of usernameInput, but that is only what the field holds when the result arrives. The saved "username" entry in "user_config" is safer. The login tap writes it before the request, and automatic login starts from it, so both routes agree on it. It also means that an existing user gets a first entry from the next login, automatic or not, with no migration.

For storage I want one string, because SpUtil already saves and reads strings here. The page strips every space from the username before using it, so a space can never occur inside a name and makes a safe separator without any escaping. I move that cleaning into a small helper, cleanUsername, so that the login tap, the recording and the comparison with the field all apply the same rule. The login tap gets the same value as before: "138 0000 0001" gives "13800000001" under the present expression and under the helper.

The list goes into its own "login_history" store and not into "user_config". Signing out probably clears some or all of "user_config", and a list that disappears on sign-out would be lost just when it is needed. Only usernames go in. The existing entries keep their names and format, so nothing that reads them is affected.

Recording is a move-to-front. With "13800000001 13800000002" stored and a login as "13800000002", the new value is "13800000002 13800000001", with no duplicate. With five names stored and a sixth logging in, the sixth goes first and the oldest drops off the end, because the loop trims while the size is above MAX_HISTORY, which is 5. An empty saved username returns early and leaves the list alone.

For display, swapping the field for an AutoCompleteTextView would need the layout to change as well, and its suggestions appear only after some typing, which is what I want to spare the user. A dialog on every tap of the field would get in the way of ordinary editing. A ListPopupWindow anchored to usernameInput sits under the field, does not take the keyboard away by default and needs no new layout, since the platform has a drop-down row. It exists from API level 11, so the minimum version the app supports still has to be checked against that.

Opening the list needs two listeners. The first tap on an unfocused EditText usually gives it focus without delivering a click, while later taps deliver a click, so I listen for both. Focus can also land on the field while the page is still starting, and showing a popup before the window is attached would throw. The hasWindowFocus check covers that, and it also keeps the list closed while a progress dialog is in front.

The name already in the field is left out, as offering it would be pointless. With "13800000001 13800000002" stored and "13800000001" in the field, a tap offers only "13800000002". With a single stored name that equals the field, or with nothing stored at all, no list appears and a tap behaves as it does today.

Closing matters as much as opening, because the list hangs down from the username field and may cover the password field. If it stayed open while someone typed a new name, a tap meant for the password could pick a name by accident. A text watcher therefore closes it on any change to the username, and losing focus closes it too. Picking a name sets the text, so the watcher closes the list in that case as well.

After a pick I empty passwordInput and move focus to it. The password in the field belongs to the account that was there before, and leaving it would invite a login with a mismatched pair. I do not start a login from the pick, because the password for the chosen name is not kept with the list and the user has to enter it.

Back needs care, since the present handleBack leaves the app when two presses are 800 ms or less apart. A user who presses back to close the list should not be halfway out. While the list is showing, handleBack closes it, returns true as the toast branch does, and does not touch lastBackTime. With an earlier press long past, presses at t=0, t=500 and t=900 then mean: close the list, show the toast, exit. With no list open, t=0 and t=500 still exit as they do now. On result 803 I also dismiss the list before finish, so that no popup outlives its page.

Tests should pin the recording first: a repeated name moves to the front, a sixth name evicts the oldest, an empty name changes nothing, and both values of the 803 Boolean record. On the page they should check that a tap with other names stored opens the list without the current one, that a pick fills the username and leaves the password empty and focused, that typing closes the list, and that a back press with the list open neither exits nor shortens the way to exiting.

@@ -4,20 +4,30 @@
  * saved username and password and calls DataManagement.handUpdateInfo at once when both are
  * present. A login tap validates and saves the inputs before making the same call, and loadData
  * handles the numbered results. Devices that look like emulators get a toast and no login, both at
- * startup and on tap.
+ * startup and on tap. Result 803 also records the saved username in a short history, and tapping
+ * the username field offers the earlier names from it.
  */
 package com.cyderix.tao;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.welretec.zcore.DebugUtils;
 import com.cyderix.commonlib.util.SpUtil;
@@ -35,6 +45,11 @@
 
 	@Override
 	public boolean handleBack() {
+		// An open username list takes the press, which then does not count towards exiting.
+		if (usernamePopup != null && usernamePopup.isShowing()) {
+			dismissUsernamePopup();
+			return true;
+		}
 		long currentBackTime = System.currentTimeMillis();
 		// Two presses exit only when they are 800 ms or less apart: presses at t=0 and t=500 exit,
 		// while t=0 and t=900 just show the toast again and restart the window.
@@ -112,6 +127,7 @@
 					.getInstance());
 			pwdToggleButton.setImageResource(R.drawable.login_pwd_show);
 		}
+		initUsernamePopup();
 		rootView.findViewById(R.id.login_btn).setOnClickListener(this);
 		setContentView(rootView);
 		// 标题栏设置
@@ -145,6 +161,9 @@
 				// result[0] is unboxed, so it must be a non-null Boolean; on false the identity
 				// page opens and receives the incoming finish_to_page extra.
 				boolean isSucc = (Boolean) result[0];
+				// The name is recorded here and not on the login tap, so mistyped ones stay out.
+				rememberUsername();
+				dismissUsernamePopup();
 				finish();
 				if (!isSucc) {
 					Intent intent = new Intent(LoginPage.this, SelectIdentityPage.class);
@@ -154,6 +173,115 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	private static final int MAX_HISTORY = 5;
+	// cleanUsername strips every space, so a space can safely separate the stored names.
+	private static final String HISTORY_SEPARATOR = " ";
+
+	private ListPopupWindow usernamePopup = null;
+
+	private String cleanUsername(String username) {
+		return username.replaceAll(" ", "").trim();
+	}
+
+	private List<String> loadUsernameHistory() {
+		String saved = SpUtil.getString2(getApplicationContext(),
+				"login_history", "usernames", "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved,
+				HISTORY_SEPARATOR)));
+	}
+
+	/**
+	 * Puts the saved username at the front of the history and drops the oldest names beyond
+	 * MAX_HISTORY. Passwords are never stored here.
+	 */
+	private void rememberUsername() {
+		String username = cleanUsername(SpUtil.getString2(
+				getApplicationContext(), "user_config", "username", ""));
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		List<String> history = loadUsernameHistory();
+		history.remove(username);
+		history.add(0, username);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		SpUtil.saveString(getApplicationContext(), "login_history", "usernames",
+				TextUtils.join(HISTORY_SEPARATOR, history));
+	}
+
+	private void initUsernamePopup() {
+		// The tap that gives the field focus usually delivers no click, so both are listened for.
+		usernameInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUsernamePopup();
+			}
+		});
+		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showUsernamePopup();
+				} else {
+					dismissUsernamePopup();
+				}
+			}
+		});
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list may cover the password field, so it must not stay open while typing.
+				dismissUsernamePopup();
+			}
+		});
+	}
+
+	/**
+	 * Lists the remembered usernames except the one already in the field.
+	 */
+	private void showUsernamePopup() {
+		// The field can get focus before the window is ready to carry a popup.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		final List<String> names = loadUsernameHistory();
+		names.remove(cleanUsername(usernameInput.getText().toString()));
+		if (names.isEmpty()) {
+			return;
+		}
+		if (usernamePopup == null) {
+			usernamePopup = new ListPopupWindow(this);
+			usernamePopup.setAnchorView(usernameInput);
+		}
+		usernamePopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, names));
+		usernamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Changing the text also closes the list. The old password belongs to another name.
+				usernameInput.setText(names.get(position));
+				passwordInput.setText("");
+				passwordInput.requestFocus();
+			}
+		});
+		usernamePopup.show();
+	}
+
+	private void dismissUsernamePopup() {
+		if (usernamePopup != null) {
+			usernamePopup.dismiss();
 		}
 	}
 
@@ -236,8 +364,7 @@
 			hideInputMethod(v);
 			// Every space is stripped from the username, but the password is only trimmed at its
 			// ends, so inner spaces are kept.
-			String username = usernameInput.getText().toString()
-					.replaceAll(" ", "").trim();
+			String username = cleanUsername(usernameInput.getText().toString());
 			if (TextUtils.isEmpty(username)) {
 				showErrorTip(getString(R.string.login_username_tip));
 				return;
